When the language list is given a saved position that matches no row, such as 9 in a list of six, every row silently becomes unselected while the adapter still reports 9 as the selected position. Anyone using that number afterwards is pointed at a language that does not exist, and nothing explains why.

Such a position, including any real position given while the list is empty, should leave the adapter reporting -1, meaning no language is selected, and should produce a warning stating the rejected position and what would have been valid. Valid positions, and -1 itself, must behave as they do now, without a warning.

notifySelectedBySharedPreference takes whatever position it receives and trusts it. The loop sets each item's flag to the result of i == position, and afterwards selectedPosition is assigned the same number. When the number lies inside the list, the two halves of the state agree. When it does not, no index ever equals it, so every flag ends up false, yet selectedPosition keeps the bad number. The rows say that nothing is chosen and the property says that something is.

The method's name says the position comes from shared preferences, which makes a mismatch realistic: a stored index outlives the list it was taken from, and a shorter or reordered list in a later version can leave it pointing past the end. A reordered list whose index is still in range cannot be detected from a bare number, so I leave that case alone. What I can detect is a position outside list.indices, and today that case passes without a trace.

With six rows and position 9, the present lines set six false flags and leave selectedPosition at 9. Code that later uses the property as an index would probably fail far away from the real cause. Under the new lines the flags are still all false, but selectedPosition becomes -1, and the log gets "Cannot select language at position 9: valid positions are 0 to 5. No language is selected." With position 2 the third flag is true, selectedPosition is 2 and nothing is logged, both before and after.

I considered throwing an IllegalArgumentException through require. That suits a programming mistake, but a stale stored value is ordinary data, and crashing the language screen over it would punish the user for something only the app can repair. I also considered returning early and keeping the previous selection. That would change what the rows show for a bad position, and it would leave a choice on screen that does not match the saved value. Falling back to -1 keeps the display exactly as it is and only brings the number into line with it.

The value -1 needs separate care. It is the property's starting value and already means that no row has been chosen, so passing it in is a sensible way to clear the selection. It is outside list.indices, which means a plain range check would warn about a perfectly good request. I therefore exempt it from the warning; it still clears the flags and stores -1 as now. Other negative numbers, -2 for example, have no such meaning and are treated like 9. Naming the value as a constant keeps the initial state, the exemption and the fallback tied together.

An empty list is the other edge. There the range wording would come out as 0 to -1, which is nonsense, so the message says that the language list is empty instead. This case does change what is stored: position 2 with no rows leaves 2 in the property today and will leave -1. No flag can be set at that moment anyway, so the number has no row behind it. It still has to be checked that the activity fills the list before it restores the position; if it does not, the warning will make that ordering visible.

The signature stays the same, and selectedPosition remains a public Int variable, so LanguageActivityBase can go on constructing the adapter with its LanguageSelectHandler as it does. The redraw at the end still happens in every case. The comment on selectedPosition only describes the period before a first choice, so it has to mention the rejected position as well, and the method's own comment should state the fallback.

A test should fill six items and pin positions 0 and 5 as accepted, then 6, 9 and -2 as giving all false flags, -1 in the property and one warning each. It should also pin -1 as clearing silently, and position 2 on an empty list as producing the empty-list wording. Since the warning goes through the platform Log class, a plain JVM test needs that class stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import adapter.BaseListAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,11 @@
     val context: Context = context
     val listener: OnLanguageSelectedListener = listener
     /**
-     * -1 means no row has been chosen through this adapter yet.
+     * Position of the chosen row, or -1 when no row is chosen. It is -1 until a row is chosen
+     * through this adapter, and again after notifySelectedBySharedPreference is given a position
+     * that matches no row.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun bindViewHolder(binding: ViewDataBinding, item: LanguageItem, position: Int) {
         val binding = binding as LanguageItemBaseBinding
@@ -54,16 +57,43 @@
     /**
      * Marks only the row at position as selected, as a tap on it would, without notifying the
      * listener.
+     *
+     * A saved position can be out of date and match no row. Then no row is selected,
+     * selectedPosition becomes -1 and a warning is logged. Passing -1 clears the selection without
+     * a warning.
      */
     fun notifySelectedBySharedPreference(position: Int) {
         val list = getItems()
+        val matchesRow = position in list.indices
+        if (!matchesRow && position != NO_SELECTION) {
+            Log.w(TAG, unknownPositionMessage(position, list.size))
+        }
         for (i in list.indices) {
             // Example: position 2 in six rows sets the flags to false, false, true, false, false,
             // false.
             list[i].selected = i == position
         }
-        selectedPosition = position
+        // Keep the position in step with the flags, which are all false when no row matches.
+        selectedPosition = if (matchesRow) position else NO_SELECTION
         notifyDataSetChanged()
+    }
+
+    private fun unknownPositionMessage(position: Int, rowCount: Int): String {
+        val reason = if (rowCount == 0) {
+            "the language list is empty"
+        } else {
+            "valid positions are 0 to ${rowCount - 1}"
+        }
+        return "Cannot select language at position $position: $reason. No language is selected."
+    }
+
+    private companion object {
+        const val TAG = "LanguageAdapter"
+
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
     interface OnLanguageSelectedListener {
